Every contributor row always shows the share button, even in views where the viewer is not supposed to divide the expedition cash. Screens that build these rows need a way to show a row without the share button, while existing screens keep today's behaviour.

Right now `drawRowPlayer` always builds the same score cell. It creates the score label, then an `Image` from the `button_share` sprite, and attaches a `ClickListener` that calls `dialogSpedizioni.openCassaDivide(user.getIdUser())`. The constructor has no way to leave that out. So any list of contributors, even a read-only one, offers a control that opens the cash-dividing view. The caller cannot decide this, and the row has no other way to hide the control.

I want the choice in the caller's hands, not guessed inside the row. So I add a second constructor that takes the same arguments plus a trailing boolean. The existing constructor delegates to it with `true`. The one existing call site in the contributors tab passes ten arguments, so it still compiles and still gets a share button. The test that counts `RowContributer` instances is unaffected. I considered disabling or greying out the image instead. A plain `Image` has no disabled style, as the existing comment says, so a visible but inert icon would only confuse. Leaving it out is cleaner. I also avoid reusing the unused `listener` parameter for this. Its meaning belongs to the associations model, not to this flag.

Inside `drawRowPlayer`, the image creation, its placement in `tablePuntiCondividi`, and the click listener all move into one `if (shareEnabled)` block. That way no listener is ever attached to a control that is not shown. The score label keeps `expandX()`, so with no button it simply sits in the full 30% column. The column width, the position column and the name column stay as they are. The class header says the score sits next to a share button, so I mend it to say the button is optional.

Take a row at index 0 whose score is "1500". With the ten-argument constructor, both before and after the change, it shows "1", the avatar and name, the formatted score, and a share image that opens the cash divide for that user. With the new constructor and `false`, it shows "1", the avatar and name, and only the formatted score, with nothing clickable in that cell. A test should pin down that the default constructor still adds the share image, and that passing `false` leaves `tablePuntiCondividi` with just the label.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an expedition contributor ranking on top of RowBase, showing the 1-based
- * position, the player's avatar with name, and the formatted score next to a share button.
- * Clicking the share button asks the owning DialogSpedizioni to open its cash-dividing view for
- * that player. The row is filled in the constructor right after RowBase is set up, so it is
+ * position, the player's avatar with name, and the formatted score, by default next to a share
+ * button. Clicking the share button asks the owning DialogSpedizioni to open its cash-dividing
+ * view for that player; callers can build the row without the button. The row is filled in the
+ * constructor right after RowBase is set up, so it is
  * complete once constructed.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations;
@@ -33,12 +34,21 @@
 	 * Zero-based position in the list, shown as index + 1, so index 0 reads "1".
 	 */
 	private final int index;
+	/**
+	 * Whether the share button is shown; when false the score fills the score column alone.
+	 */
+	private final boolean shareEnabled;
 
 	public RowContributer(World3dMap world3dMap, TextureAtlas atlas, DialogSpedizioni dialogSpedizioni, PlayersAssociationsModel.OnActionsListener listener, int index, RankingUsersListExpedition user, Label.LabelStyle labelStyle, Label.LabelStyle labelStyleTitles, NinePatch bgLine, NinePatch bgLine2) {
+		this(world3dMap, atlas, dialogSpedizioni, listener, index, user, labelStyle, labelStyleTitles, bgLine, bgLine2, true);
+	}
+
+	public RowContributer(World3dMap world3dMap, TextureAtlas atlas, DialogSpedizioni dialogSpedizioni, PlayersAssociationsModel.OnActionsListener listener, int index, RankingUsersListExpedition user, Label.LabelStyle labelStyle, Label.LabelStyle labelStyleTitles, NinePatch bgLine, NinePatch bgLine2, boolean shareEnabled) {
 		super(atlas,world3dMap, index, labelStyle, labelStyleTitles, bgLine, bgLine2);
 		this.user = user;
 		this.index = index;
 		this.dialogSpedizioni = dialogSpedizioni;
+		this.shareEnabled = shareEnabled;
 		drawRowPlayer();
 	}
 
@@ -67,18 +77,19 @@
 		lblProduction.setAlignment(Align.center);
 
 		tablePuntiCondividi.add(lblProduction).expandX();
-		// The share control is a plain Image with a ClickListener rather than a Button, so it has
-		// no pressed or disabled style.
-		Image btShare = new Image(atlas.createSprite("button_share"));
+		if (shareEnabled) {
+			// The share control is a plain Image with a ClickListener rather than a Button, so it has
+			// no pressed or disabled style.
+			Image btShare = new Image(atlas.createSprite("button_share"));
 
-		tablePuntiCondividi.add(btShare).right();
+			tablePuntiCondividi.add(btShare).right();
+			btShare.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					dialogSpedizioni.openCassaDivide(user.getIdUser());
+				}
+			});
+		}
 		add(tablePuntiCondividi).width(Value.percentWidth(0.3f, this));
-
-		btShare.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogSpedizioni.openCassaDivide(user.getIdUser());
-			}
-		});
 	}
 }
